A delivery option only hands out its date and its time slot separately, so any screen showing both has to join them and cope with either one missing. Offer them as one display text, with the caller choosing what goes between, and no stray separator.

The header comment states the present contract: every getter and setter only reads or replaces one field. For the delivery date and time slot, that means a caller who wants one line of text takes two strings and does the joining itself. Either string can be null when the response does not carry it, so plain concatenation can print the word "null" or leave a dangling separator. Each caller that shows both probably needs the same small set of checks.

I want the joining to live beside the two fields, as a derived getter called getDoPDateAndTimeSlot. Storing a third field for the combined text would be worse: it would go stale whenever setDoPTimeSlot or its date counterpart is called, and Gson would start treating it as part of the data. A method computed on demand avoids both, since Gson maps fields here. I take the separator as a parameter because a data class is a poor place to fix punctuation that a layout or a language may want to vary.

Take a date of "12 May" and a slot of "10:00-12:00" with ", " between them: today the caller gets two strings and builds the line, while the new method returns "12 May, 10:00-12:00". With the same date and a null slot, naive joining gives "12 May, null", and the new method gives "12 May". Blank strings count as missing and surrounding spaces are trimmed, so a slot of " " behaves like null. When neither part has text, the result is an empty string and never null, which a caller can test in order to hide the line.

The existing accessors keep returning the raw values, so the trimming affects only the new text. The class that holds this object as a Gson-bound field needs no change. The header comment does need one, because its claim about getters stops being wholly true. A test should pin down both parts present, each part missing alone, a blank part, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery option from a cart response, as Gson maps it. Each field binds to the JSON
  * key named in its @SerializedName, and the getters and setters only read or replace that field.
+ * The one exception is getDoPDateAndTimeSlot, which builds a display string from two fields.
  * Charges arrive both as doubles and as ready-made display strings, so code that shows a price and
  * code that computes with it read different fields.
  */
@@ -117,4 +118,20 @@
     public void setDoPTimeSlot(String doPTimeSlot) {
         this.doPTimeSlot = doPTimeSlot;
     }
+
+    /**
+     * Joins the date and the time slot for display, in that order. A part that is null or blank is
+     * left out together with the separator, so the result is empty, never null, when both are.
+     */
+    public String getDoPDateAndTimeSlot(String separator) {
+        String date = doPDate == null ? "" : doPDate.trim();
+        String timeSlot = doPTimeSlot == null ? "" : doPTimeSlot.trim();
+        if (date.isEmpty()) {
+            return timeSlot;
+        }
+        if (timeSlot.isEmpty()) {
+            return date;
+        }
+        return date + separator + timeSlot;
+    }
 }
